On the stream selection screen, tapping a row changes the screen's current choice before anything is saved. If the save fails, the internal choice no longer matches the switches. If the other row is tapped while a save is still running, the first save's success shows and returns the second choice, which the device may never accept. The screen should treat a choice as current only once the device has accepted it, and the last tap should decide the outcome. The caller must only ever receive a saved stream, even when a later attempt fails.

The screen has one field, streamId, and today it does two jobs. It says which stream is current, since initView sets the two toggles from it and backPressed returns it. It also carries the value about to be saved, because onClick writes 1 or 0 into it and then calls setStreamType. Those two meanings agree only when every save succeeds and no second tap arrives in between.

The failure case is the simple one. Say the screen opens with streamId 0, so the HD toggle is checked, and the user taps the VGA row. streamId becomes 1 at once. If the request fails, onError dismisses the dialog and shows the toast but leaves streamId at 1, while the toggles still show HD. The existing comment in onError says exactly this. Nothing returns the value at that point, so the damage stays internal, but the field no longer means anything dependable.

The overlapping case is worse because it reaches the caller. Start again from 0 and tap VGA; onReady builds a RecordProp with stream 1 and sends it. Before the answer comes, tap HD, which sets streamId to 0. When the first request succeeds, onSuccess reads the field, checks the HD toggle, writes the first request's propJson with stream 1 into the cached RECORD entry, and returns 0 through backPressed. If the second request then fails, the device records VGA while the caller has been told HD.

There is a smaller variant during the wake-up. If the second tap lands before the first onReady runs, the first callback reads the new streamId and sends 0, and the second callback sends 0 again. The end state is right, but only because both requests pick up the same late value, and the same settings go out twice.

The progress dialog probably swallows touches while it is up, so a second tap may be hard to produce in practice. I don't want correctness to hang on how that dialog is configured, though. It is opened by a call whose behaviour this screen doesn't control, and whether it can be cancelled still has to be checked. The save logic should be right by itself.

So I give each save its own value. setStreamType takes the requested stream as a parameter, the record settings are built from that parameter, and streamId is assigned only in onSuccess. A failure then needs no repair step: the field was never touched, and it still agrees with the toggles. The alternative of keeping the early write and restoring an old value in onError would need a second remembered value, and with two saves running it could restore the wrong one.

A parameter alone is not enough. With two saves in flight, the first success would close the screen and return 1 while the second was still on its way to setting 0, so the user's last tap would lose on the caller's side. I therefore number the saves with a counter that each row tap raises. Every callback compares the number it holds with the counter and knows whether a later tap has replaced it.

I considered simply ignoring taps while a save is running, with a boolean. That is shorter, but it depends on every save ending in a callback. The wake-up goes through a DeviceReadyCallback of which only onReady is overridden here, so a device that never becomes ready may leave the boolean set, and after that neither row would respond until the screen is reopened. With a counter a new tap always starts a fresh attempt, as it does now.

What a replaced save does depends on how far it got. If it is still waiting in onReady, it returns without sending anything, since the later tap has its own callback coming. If its request fails, it stays quiet, because a failure toast for a choice the user has already abandoned would mislead, and the newer save still needs the dialog. If its request succeeds, the device really did change, so streamId, the toggles and the cached RECORD entry must all follow, but the screen stays open for the latest save.

That last case raises the question of the result. If the first save succeeds and the latest one fails, the user sees the toast and may leave with the back button, which only calls finish. Today that path means RESULT_CANCELED, and the caller would miss a change the device has accepted. So I separate setting the result from closing: backPressed becomes setSavedResult, which fills in the Intent and calls setResult, and onSuccess calls it for every accepted save. finish then follows only for the latest one.

Running the same taps through the new flow gives consistent answers. From 0, tap VGA and let its request go out, then tap HD. The first success sets streamId to 1, checks VGA, updates the cache and records a result of 1, and the screen stays open with the dialog. If the HD save succeeds, streamId becomes 0 and the screen closes returning 0. If it fails, the toast appears, the toggles show VGA, and backing out hands the caller 1, which is what the device holds.

For a single tap that works, the caller sees what it sees today: RESULT_OK with the chosen value under the bitstream_setting key. DeviceSDSettingActivity starts this screen through its bitstreamPicker launcher, so the key and the result code must not move. Backing out without any accepted save still gives RESULT_CANCELED. Tapping the row that is already selected still sends a save, because the starting choice comes from the Intent and may not be what the device has stored.

The toggle code exists twice, once in initView and once in onSuccess. Both now want the same thing, the toggles drawn from streamId, so one small showStream method serves both. Several comments also stop being true: the class summary and the field description both say that a tap sets streamId, and the remark on the back button promises RESULT_CANCELED unconditionally. I reword them together with the behaviour. One assumption remains: the callbacks probably arrive on the main thread, since they already touch views, so the counter needs no locking.

Tests should hold the callbacks and release them by hand. One pins a failed VGA save from 0: the HD toggle stays checked and no result is set. Another lets VGA succeed after HD has been tapped and expects the screen still open, with the cached entry on stream 1. From there, an HD success must return 0 and an HD failure followed by back must return 1. A last one taps both rows before the wake-up finishes and expects a single request, carrying 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the recording stream for one device, either the VGA option or the HD option,
  * and saves it to the device's record settings. The starting choice and the device ID come from
- * the launching Intent. A tap on either row sets streamId, shows a progress dialog, wakes the
- * device if needed and then reads its cached inner IoT list to rebuild the record settings. On
- * success the cached RECORD entry is updated and the activity closes, returning streamId. On
- * failure a toast is shown and the screen stays open.
+ * the launching Intent. A tap on either row shows a progress dialog, wakes the device if needed
+ * and then reads its cached inner IoT list to rebuild the record settings. On success streamId
+ * takes the saved choice, the cached RECORD entry is updated and the activity closes, returning
+ * streamId. On failure a toast is shown, streamId keeps its value and the screen stays open. When
+ * a row is tapped while an earlier save is still running, the last tap decides when the screen
+ * closes and whether a failure is shown.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -35,10 +37,16 @@
     private ToggleButton vga_toggle;
     private ToggleButton hd_toggle;
     /**
-     * Stream choice, where 1 selects the VGA row and any other value selects the HD row; onClick
-     * sets it to 1 or 0 before saving, and backPressed returns it to the caller.
+     * Stream choice, where 1 selects the VGA row and any other value selects the HD row. It holds
+     * the starting choice until a save succeeds and the saved choice from then on; setSavedResult
+     * returns it to the caller.
      */
     private int streamId;
+    /**
+     * Number of the latest save, raised by every tap on a row. A callback that holds a lower
+     * number belongs to a save that a later tap has replaced.
+     */
+    private int saveRequest;
     private String deviceId;
 
     @Override
@@ -56,12 +64,10 @@
      * Hands streamId back under the same "bitstream_setting" key it was read from, with RESULT_OK,
      * so the caller can read the saved choice.
      */
-    private void backPressed() {
+    private void setSavedResult() {
         Intent intent = new Intent();
         intent.putExtra("bitstream_setting", streamId);
         this.setResult(Activity.RESULT_OK, intent);
-        this.finish();
-
     }
 
     private void initView() {
@@ -69,6 +75,13 @@
         hd_toggle = (ToggleButton) findViewById(R.id.hd_toggle);
         findViewById(R.id.bitstream_vga_layout).setOnClickListener(this);
         findViewById(R.id.bitstream_hd_layout).setOnClickListener(this);
+        showStream();
+    }
+
+    /**
+     * Checks the toggle of the row that streamId selects and unchecks the other one.
+     */
+    private void showStream() {
         if (streamId == 1) {
             vga_toggle.setChecked(true);
             hd_toggle.setChecked(false);
@@ -78,12 +91,17 @@
         }
     }
 
-    private void setStreamType() {
-        // The dialog opened here is dismissed in both onError and onSuccess.
+    private void setStreamType(final int requestedStreamId) {
+        final int request = ++saveRequest;
+        // The dialog opened here is dismissed in onError or onSuccess of the latest save.
         progressDialogs();
         DeviceManager.getInstance().awakeDeviceIfNeeded(deviceId, new DeviceReadyCallback() {
             @Override
             public void onReady() {
+                // Another row tap came in during the wake-up; only its choice is sent.
+                if (request != saveRequest) {
+                    return;
+                }
                 // Takes the first RECORD entry in the SDK's cached inner IoT list, if any; its
                 // JSON prop carries the current loop, full-record and stream settings.
                 List<InnerIoTBean> ioTList = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo().getIoTList();
@@ -110,7 +128,7 @@
                     prop.setStreamID(0);
                     prop.setRecordLoop(true);
                 }
-                prop.setStreamID(streamId);
+                prop.setStreamID(requestedStreamId);
                 final String propJson = GsonUtils.toJson(prop);
                 // The first argument is true when no RECORD entry was found, otherwise it is that
                 // entry's open flag. For example, an entry with openFlag false gives !(!false) =
@@ -118,22 +136,19 @@
                 ZJViewerSdk.getInstance().newDeviceInstance(deviceId).setRecordProp(!(recordBean == null ? false : !recordBean.getOpenFlag()), prop.getRecordLoop(), prop.getRecordFull(), prop.getStreamID(), new IResultCallback() {
                     @Override
                     public void onError(int errorCode) {
-                        // streamId keeps the tapped value here, but the toggles still show the
-                        // previous choice.
+                        // The later save reports its own outcome and still needs the dialog.
+                        if (request != saveRequest) {
+                            return;
+                        }
+                        // streamId was not touched by the tap, so it still matches the toggles.
                         dismissDialog();
                         showToast(R.string.warnning_request_failed);
                     }
 
                     @Override
                     public void onSuccess() {
-                        dismissDialog();
-                        if (streamId == 1) {
-                            vga_toggle.setChecked(true);
-                            hd_toggle.setChecked(false);
-                        } else {
-                            vga_toggle.setChecked(false);
-                            hd_toggle.setChecked(true);
-                        }
+                        streamId = requestedStreamId;
+                        showStream();
                         //change cached RecordIot streamID
                         if (ioTList != null) {
                             for (InnerIoTBean bean : ioTList) {
@@ -143,7 +158,14 @@
                                 }
                             }
                         }
-                        backPressed();
+                        // Set for a replaced save too, so the caller still learns of it when the
+                        // later save fails and the user leaves the screen.
+                        setSavedResult();
+                        if (request != saveRequest) {
+                            return;
+                        }
+                        dismissDialog();
+                        finish();
                     }
                 });
             }
@@ -156,17 +178,16 @@
         super.onClick(v);
         switch (v.getId()) {
             // Closes without calling setResult, so the caller receives RESULT_CANCELED and no
-            // stream value.
+            // stream value, unless a save that a later tap replaced has already succeeded and set
+            // its result.
             case R.id.back_layout:
                 finish();
                 break;
             case R.id.bitstream_vga_layout:
-                streamId = 1;
-                setStreamType();
+                setStreamType(1);
                 break;
             case R.id.bitstream_hd_layout:
-                streamId = 0;
-                setStreamType();
+                setStreamType(0);
                 break;
         }
     }
